A match's markets pager offers a retry button only on the tab pages. When a tab has no bet, the page shows a fallback title and a placeholder, and a retry button if the client state records a markets error for the match. Page 0, which the user sees first, gets a placeholder alone when the sport's main market is missing. That happens even when the same markets error is recorded, so there is nothing to retry from there. Page 0's placeholder should offer the same retry under the same condition. Tab pages should behave exactly as they do today.

Today the retry logic lives only inside the tab-page fallback branch, the one that runs when no bet's market name equals the tab. That branch shows the fallback title and `AsyncBuilders.placeholder(tab, ...)`. It then reads `clientStateFlow`, takes `sectionErrors` from the `ClientState`, and checks for the key "markets:" plus `matchInfo.id`. It closes by drawing `ButtonKt.Button` with a remembered `ChatMessagesListLambda(deepLinkViewModel, matchInfo, 1)`. Page 0 does not have this. When the filtered main markets are empty, its else branch shows `AsyncBuilders.placeholder` keyed by "winner" or "1x2", closes its replace group, and stops.

The gap comes from where the button was written, not from any rule that page 0 should not have one. The condition for the button says nothing about tabs. It looks only at whether the client state holds a markets error for this match id. The same error entry applies just as much when page 0 ends up at its placeholder. Page 0 is where the pager opens, so a failed load now leaves the first screen with no way back except swiping to a tab page whose bet is also missing. The class header comment says the same thing: the retry button is listed only among the non-zero pages' outcomes.

I want a single piece of code that decides whether to show the retry button and draws it. Both placeholder branches then call it. So I move the whole block into a private method on the renderer, `showMarketsRetry(Ranked matchInfo, Composer composer)`. It reads `this.clientStateFlow` and `this.deepLinkViewModel` itself, as the inline code did through `this`. Copying the block into page 0's branch would also work. But it would leave two copies of the remember logic, including the easy-to-miss non-short-circuit `|` between the two `changedInstance` calls. Those copies would drift apart the first time someone adjusts the button's arguments.

The method keeps the exact structure of the old block. With no client state, no error map, or no "markets:"+id entry, it opens and immediately closes the replace group -2012216722. Otherwise it opens -2012330120, computes `invalid` from both `changedInstance` checks, and reads `rememberedValue`. It rebuilds the `ChatMessagesListLambda` only when `invalid` is true or the slot still holds `SlotTable.EMPTY`. It then draws the button with the same `ButtonLabelRenderer.RETRY_LABEL`, flags 805306368 and 510, and closes the group. I keep the old if/else form instead of an early return so the group pairing reads the same as before.

Reusing the same two group keys inside the shared method is safe. Compose matches groups by key at a given position within the parent group. The two callers sit inside different parent groups: page 0's placeholder group 904871601 and the tab fallback group -2013082955. The tab pages therefore produce exactly the slot layout they produce today, with the same keys in the same order. A page that was composed before this change and recomposes after it does not misread its slots.

On page 0 the call goes right after the placeholder, inside the 904871601 group and before that group's `endReplaceGroup`. The retry group is then fully nested in the placeholder branch. When the main market appears and the branch switches to the outcome row's group 904868912, the retry group goes away with it. Its remembered lambda is released too, instead of lingering in a sibling position.

Here is an example. Take a football match with id "42" whose selections have no "1x2"/"regular_time"/"goals" entry, and a client state whose `sectionErrors` contains "markets:42". Today page 0 draws no header, because football is neither tennis nor esports, and no hockey label, then the placeholder "1x2" and nothing else. With the shared method, page 0 draws the placeholder "1x2" followed by the retry button. Pressing it runs the same `ChatMessagesListLambda(deepLinkViewModel, matchInfo, 1)` that the tab pages already use, which probably asks the view model to reload this match's markets.

A second example shows the tab pages unchanged. Take the same match on page 2, where `tabs.get(1)` is "btts" and no bet's market name is "btts". Before and after, the page shows the title "Обе забьют", the placeholder "btts", and the retry button, because "markets:42" is present. Drop that entry from `sectionErrors` and both versions show the title and placeholder with an empty -2012216722 group.

Several edge cases stay the same by construction. A null `clientStateFlow` still means no button anywhere, because the method checks for null before calling `getValue`. The field comment should say that this now covers page 0 as well, so I widen it. A page 0 that does find its main market never reaches the placeholder branch, so it never shows a retry button even when an error is recorded. That matches the tab pages, where a found bet also gets no button. The hockey label on page 0 is drawn before the outcome row or placeholder, so the retry button lands below the placeholder, after that label, without disturbing it.

Page 0 and the tab pages check the same error key, "markets:" plus the match id. The selections page 0 filters probably come from the same markets load that records this error, which is why one entry can govern both. If that turns out to be wrong, the fix would be to change the key in one place, which is one more reason to have a single method.

Besides the new method, four other parts of the file have to change. The inline block in the tab fallback collapses to one call, with a short comment pointing at the method. The example key comment ("42" gives "markets:42") moves onto the method so it stays next to the code it describes. The class header comment has to stop saying that the retry button is a feature of the non-zero pages. It should say that any page ending in a placeholder, page 0 included, gets the button under that condition.

Nothing visible to callers changes. The constructor signature and public fields stay as they are, so `PredictionLeagueScreen` keeps building the renderer with the same arguments through `rememberComposableLambda`. The new method is private. Its `matchInfo` parameter is the same final local that `invoke` already captures, passed in so the method does not depend on which page called it.

A test should pin down four things. Page 0 with empty main markets and a recorded "markets:"+id error shows the retry button. Page 0 with empty main markets and no error, or a null state flow, shows only the placeholder. Page 0 with a non-empty main market shows the outcome row and no button. A tab page whose bet is missing behaves exactly as before in both the error and no-error cases. A recomposition test that switches page 0 from placeholder to outcome row would also confirm that the remembered retry lambda is dropped along with its group.

@@ -3,9 +3,9 @@
  * inline. Page 0 filters the match's selections down to the sport's main market and shows a header
  * and an outcome row, or a placeholder when nothing matches. Any other page looks up the tab at
  * index - 1 and the first bet whose market name equals that tab. It then shows either that bet's
- * title and outcomes, or a fallback title, a placeholder and, when the client state records a
- * markets error for this match, a retry button. Each conditional branch opens its own replace
- * group and closes it before the node ends.
+ * title and outcomes, or a fallback title and a placeholder. Whenever a page ends in a placeholder,
+ * page 0 included, a retry button follows it if the client state records a markets error for this
+ * match. Each conditional branch opens its own replace group and closes it before the node ends.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public final List bets;
     public final PagerState pagerState;
     /**
-     * May be null; the retry button is then never shown.
+     * May be null; the retry button is then never shown, neither on page 0 nor on any tab page.
      */
     public final State clientStateFlow;
     public final DeepLinkViewModel deepLinkViewModel;
@@ -144,6 +144,9 @@
                     // The placeholder is keyed by the market type that was looked for: "winner"
                     // for tennis and esports, "1x2" otherwise.
                     AsyncBuilders.placeholder(ListUtils.listOf(new String[]{"tennis", "esports"}).contains(sportKey) ? "winner" : "1x2", false, null, composer, 0, 6);
+                    // A missing main market may come from a failed markets load, so page 0 offers
+                    // the same retry as the tab pages, nested inside this placeholder group.
+                    showMarketsRetry(matchInfo, composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -224,32 +227,8 @@
                     // The placeholder is keyed by the tab itself, unlike page 0, which passes a
                     // market type.
                     AsyncBuilders.placeholder(tab, false, null, composer, 0, 6);
-                    State booleanFlow = this.clientStateFlow;
-                    ClientState clientState = booleanFlow != null ? (ClientState) booleanFlow.getValue() : null;
-                    Map map = clientState != null ? clientState.sectionErrors : null;
-                    // The retry button needs an error entry under "markets:" plus the match id;
-                    // for example, id "42" gives the key "markets:42".
-                    if (map == null || !map.containsKey("markets:".concat(matchInfo.id))) {
-                        composer.startReplaceGroup(-2012216722);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-2012330120);
-                        final DeepLinkViewModel deepLinkViewModel = this.deepLinkViewModel;
-                        // The non-short-circuit | makes both changedInstance calls run on every
-                        // composition, so each one records its value in the slot table even when
-                        // the first already reports a change.
-                        boolean invalid = composer.changedInstance(deepLinkViewModel) | composer.changedInstance(matchInfo);
-                        Object remembered = composer.rememberedValue();
-                        // The reload action is rebuilt only when either composer.changedInstance check
-                        // returns true or the slot is still EMPTY. Otherwise the stored instance is
-                        // reused, so the button keeps the same callback across recompositions.
-                        if (invalid || remembered == SlotTable.EMPTY) {
-                            remembered = new ChatMessagesListLambda(deepLinkViewModel, matchInfo, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ButtonKt.Button((Function0) remembered, null, false, null, null, null, ButtonLabelRenderer.RETRY_LABEL, composer, 805306368, 510);
-                        composer.endReplaceGroup();
-                    }
+                    // Same retry as page 0's placeholder; see showMarketsRetry.
+                    showMarketsRetry(matchInfo, composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -263,4 +242,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the retry button after a page's placeholder when the client state records a markets
+     * error for this match. The error entry sits under "markets:" plus the match id; for example,
+     * id "42" gives the key "markets:42". Page 0 and the tab pages call this from inside their own
+     * placeholder groups, so the two replace groups below keep the same keys on both.
+     */
+    private void showMarketsRetry(final Ranked matchInfo, Composer composer) {
+        State booleanFlow = this.clientStateFlow;
+        ClientState clientState = booleanFlow != null ? (ClientState) booleanFlow.getValue() : null;
+        Map map = clientState != null ? clientState.sectionErrors : null;
+        if (map == null || !map.containsKey("markets:".concat(matchInfo.id))) {
+            composer.startReplaceGroup(-2012216722);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2012330120);
+            final DeepLinkViewModel deepLinkViewModel = this.deepLinkViewModel;
+            // The non-short-circuit | makes both changedInstance calls run on every
+            // composition, so each one records its value in the slot table even when
+            // the first already reports a change.
+            boolean invalid = composer.changedInstance(deepLinkViewModel) | composer.changedInstance(matchInfo);
+            Object remembered = composer.rememberedValue();
+            // The reload action is rebuilt only when either composer.changedInstance check
+            // returns true or the slot is still EMPTY. Otherwise the stored instance is
+            // reused, so the button keeps the same callback across recompositions.
+            if (invalid || remembered == SlotTable.EMPTY) {
+                remembered = new ChatMessagesListLambda(deepLinkViewModel, matchInfo, 1);
+                composer.updateRememberedValue(remembered);
+            }
+            ButtonKt.Button((Function0) remembered, null, false, null, null, null, ButtonLabelRenderer.RETRY_LABEL, composer, 805306368, 510);
+            composer.endReplaceGroup();
+        }
+    }
 }
